The settings screen reads the notification permission only once, when it is built. If the user leaves to enable or disable notifications in the system settings and then comes back, the hint and its spacing stay wrong. The screen should reflect the current notification state whenever it comes back into view.

Today `initEvent` does several things in one go. It checks `NotificationsUtils.isNotificationEnabled(context)`, then sets the hint text and margins on `twHint` and feeds the flag to `bind.setIsopen`. After that it wires the three click listeners. `onResume` only does the tracing and analytics calls. So the notification state is frozen at creation time.

The hint exists to push the user toward turning notifications on. The natural next step is to leave the app, flip the switch and return. That return goes through `onResume`, not `initEvent`, so the stale hint stays up. Take a user who opens the screen with notifications off. Today they see the `hint_open` text with 8dp above and below. After enabling notifications and coming back, they still see that text and `isopen` stays false. After the change, the same return empties the hint, keeps only the 15dp left margin and sets `isopen` to true.

I move the notification part of `initEvent` into a private `updateNotificationHint` method. `initEvent` calls it first and then keeps wiring the listeners, so its order is unchanged. `onResume` also calls it, after `MobclickAgent.onResume`. I am not re-running the whole of `initEvent` on resume, because that would re-register listeners for no reason. Polling the permission or listening for a broadcast would be heavier than a single check each time the screen is shown.

One subtlety matters here. On a later call the view has already been laid out, so changing the margin fields on the existing `LinearLayout.LayoutParams` object may not trigger a new layout. The method therefore ends with `twHint.setLayoutParams(params)`, which requests layout.

On first launch the method runs twice, once from `initEvent` and once from the first `onResume`. Both runs give the same result, so that is harmless. This relies on the base activity probably building the view in `onCreate`, before `onResume`, so `bind` is set when the call happens. I also update the comment that says `onResume` does not re-read the status. A test should open the screen with notifications off, enable them, resume, and check that the hint text is empty and the `isopen` binding is true.

@@ -103,11 +103,23 @@
 
     @Override
     protected void initEvent() {
+        updateNotificationHint();
+        bind.cvCleanMemory.setOnClickListener(this);
+        bind.cvAboutUs.setOnClickListener(this);
+        bind.llLoginOut.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current notification permission and updates the hint text, its margins and the
+     * isopen binding. Called from initEvent and again from onResume.
+     */
+    private void updateNotificationHint() {
         TextView twHint = bind.twHint;
         // The cast assumes twHint's parent is a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) twHint.getLayoutParams();
-        // Notification status is checked only here; onResume does not re-read it.
+        // Notification status is read on every call, so returning from the system settings
+        // picks up a changed permission.
         boolean isOpen = NotificationsUtils.isNotificationEnabled(context);
         // Enabled: the hint is emptied and only a 15dp left margin is kept. Disabled: the hint
         // text shows, with 8dp added above and below.
@@ -121,9 +133,8 @@
         }
         // Feeds the same flag to the layout's isopen binding variable.
         bind.setIsopen(isOpen);
-        bind.cvCleanMemory.setOnClickListener(this);
-        bind.cvAboutUs.setOnClickListener(this);
-        bind.llLoginOut.setOnClickListener(this);
+        // Re-applies the params so a margin change after the first layout takes effect.
+        twHint.setLayoutParams(params);
     }
 
     @Override
@@ -219,6 +230,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         MobclickAgent.onResume(this);
+        updateNotificationHint();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
